A profile can only report its age string as of today. Screens that deal with a past or chosen date, such as a growth check, have no way to ask the profile how old the person was on that day in the same months-and-days wording. Let callers obtain the age for a date they supply, under the same rules. The existing age string for today must not change.

getAgeStr takes no argument and fetches its own reference date: the first thing it does is set curDate to Calendar.getInstance(). Everything after that is relative to curDate, starting with the test that returns "0" when birthDay is after it. The calculation itself has no real tie to the present moment; only that one assignment does. That is why a caller holding another date cannot get an age from the profile. The need is plausible, since the body growth screen already formats a span between a record's checkTime and the profile's birthDay through a separate date helper.

I want to move the choice of date out to the caller. The calculation goes into a public method, getAgeStrOn, that receives curDate as a parameter, and getAgeStr becomes a single call to it with Calendar.getInstance(). Copying the arithmetic into a second method would leave two versions of the 30-day borrowing rule to keep in step, and temporarily altering birthDay to fake another day would be worse. I keep the name curDate for the parameter, because it is still the date treated as current and the calculation below can go on reading it as it does now.

Take a birth date of 20 January and a check on 5 March of the same year. Today the text "1个月15天" comes out only if getAgeStr happens to be called on 5 March; called in August, it gives the August age, and nothing can bring the March one back. With the new method, passing 5 March gives "1个月15天" whenever the call is made. Passing 1 January of that year gives "0", because birthDay is after that date, just as an unborn child gives "0" now.

Two edge cases deserve to be written down, not altered. The after test compares full instants, so a birth time later on the same day as curDate gives "0", while a birth date equal to curDate gives an empty string because zero parts are left out. Changing either would change what getAgeStr returns today, so both methods share them and the documentation says that time of day counts. Both calendars must be non-null, and the supplied one is only read. The two inner comments that speak of today also have to refer to curDate, or they would be wrong for any other date.

Profiles are parsed from JSON, so I also care that no new property appears if they are written back. A method that needs an argument should not be taken for a property getter, though that is worth checking against the JSON library. A test should pin the 20 January and 5 March pair, a date before birth, a date equal to birthDay, and that getAgeStr agrees with the new method when given the present moment.

@@ -74,12 +74,22 @@
 	public String researchClassName;
 
 	/**
-	 * birthDay must be non-null. A future birth date gives "0"; otherwise months count whole
-	 * calendar months and days borrow a flat 30-day month.
+	 * Age as of now, in the form described at {@link #getAgeStrOn(Calendar)}. birthDay must be
+	 * non-null.
 	 */
 	public String getAgeStr() {
-		Calendar curDate = Calendar.getInstance(); //当前时间日期
+		return getAgeStrOn(Calendar.getInstance()); //当前时间日期
+	}
 
+	/**
+	 * Age on a chosen date, such as the day of a past check. curDate is the date taken as the
+	 * current one and is only read.
+	 *
+	 * birthDay and curDate must be non-null. A birth date later than curDate, time of day
+	 * included, gives "0"; otherwise months count whole calendar months and days borrow a flat
+	 * 30-day month.
+	 */
+	public String getAgeStrOn(Calendar curDate) {
 		if (birthDay.after(curDate)) { //还没出生。。。
 			return "0";
 		}
@@ -99,7 +109,7 @@
 		}
 
 		int days = 0;
-		// When today's day is before the birth day, one month is given back and days are counted
+		// When curDate's day is before the birth day, one month is given back and days are counted
 		// against a 30-day month: born 20 Jan, on 5 Mar months drops from 2 to 1 and days is 5 +
 		// 10 = 15, giving "1个月15天".
 		if (curDate2 >= birthDate) {
@@ -110,7 +120,7 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		// Zero parts are left out, so a birth date of today yields an empty string, not "0".
+		// Zero parts are left out, so a birth date equal to curDate yields an empty string, not "0".
 		if (months >0) {
 			sb.append(months + "个月");
 		}
